On the question list screen, the plus and minus buttons change the number of selected questions by only one per press, so a large change takes many taps or a fiddly drag of the bar. Make a long press on either button move the count by ten, stopping at the ends of the range. A short tap should still move it by one.

Each click on buttonNumberPlus adds 1 to barQuestionCount.progress, and the click on buttonNumberMinus subtracts 1. Neither button has a separate action for a long press, so holding one and releasing it is just another click. With 60 questions the bar's max is 59, since the max is the list size minus 1. Going from 1 question to 31 therefore takes thirty taps on plus. Dragging is the other way, but landing on an exact count is awkward when many values share a narrow bar.

I want a long-click listener on each button that moves the progress by a fixed step of ten. Repeating the single step while the button is held would also work, but it needs a timer that has to be stopped on release and when the activity stops. Jumping straight to either end would add little, because one drag already does that. The step goes in a named constant beside selectionCountOffset, so both buttons share one value.

Each long-click listener has to return true. Otherwise the framework would also deliver the click on release, and the count would move by eleven. SeekBar clamps progress to its range, so I need no bounds check of my own. The offset between progress and count also needs no handling, because adding ten to the progress adds ten to the count.

With 60 questions and progress 0, holding plus and releasing it gives progress 1 today, which is 2 questions; with the long press it gives progress 10, which is 11 questions. With 8 questions the max is 7, so the same long press stops at 7 and selects all 8. A long press on minus at progress 4 ends at 0, which is 1 question. QuestionListTest already builds this activity through Robolectric, so a test there could call performLongClick on each button. It should pin down the ten-step move, the clamping at both ends, and that performClick still moves by one.

@@ -40,6 +40,11 @@
  * is size - 1.
  */
 const val selectionCountOffset = 1
+/**
+ * How far a long press on the plus or minus button moves the count; a normal click moves it by
+ * one.
+ */
+const val selectionCountLongPressStep = 10
 
 /**
  * Builds an intent that opens the activity in incorrect-questions mode; leastSeenQuestions below
@@ -159,6 +164,18 @@
                         }
                         binding.buttonNumberPlus.setOnClickListener {
                             binding.barQuestionCount.progress = binding.barQuestionCount.progress + 1
+                        }
+
+                        // A long press takes a bigger step, clamped by SeekBar in the same way.
+                        // Returning true consumes the press, so the click listener doesn't add
+                        // its own step on release.
+                        binding.buttonNumberMinus.setOnLongClickListener {
+                            binding.barQuestionCount.progress = binding.barQuestionCount.progress - selectionCountLongPressStep
+                            true
+                        }
+                        binding.buttonNumberPlus.setOnLongClickListener {
+                            binding.barQuestionCount.progress = binding.barQuestionCount.progress + selectionCountLongPressStep
+                            true
                         }
 
                         binding.buttonStart.setOnClickListener {
